The coupon page always opens on its first tab. The pages that launch it have no way to land the user directly on the second or third list. Worse, when the page is brought back to the top, all tabs are rebuilt and the pager jumps back to the first list while the tab buttons can still show the one that was selected before.

Callers should be able to say which tab to show by putting an int index under EXTRA_TAB_INDEX in the intent. When an existing page is brought back without such an index, it should stay on the tab the user was on, with buttons and pages in step.

The activity builds three CouponCouponListFragment pages in initData, puts them in a ViewPagerAdapter and sets that adapter on the ViewPager. A RadioGroup mirrors the pager. Its checked-change listener moves the pager to the index of the checked child, and the pager's onPageSelected checks the child at the selected position. onCreate calls initValues, and so initData, before initListeners. Nothing ever picks a starting tab, so the page always opens on page 0. I assume the first radio button is checked in the layout, so buttons and pages agree on a fresh start.

onNewIntent removes the pager's views and calls initData again, which calls setAdapter with a new adapter. When ViewPager gets a new adapter in place of an old one, it resets its current item to 0. It does not dispatch onPageSelected for that reset, so the radio listener chain never runs and the group keeps whatever button was checked.

Here is a concrete case under the present lines. The user is on the third tab (index 2), and another page starts this activity again so that onNewIntent fires. The pager rebuilds and shows page 0, the list for sourceType "0". The third button stays checked. The user sees one list under the label of another. Tapping the checked button does nothing, because RadioGroup.check ignores the id that is already checked. The user has to tap a different button first to get back in step.

The missing piece is a way to name the tab from outside. Two places in the program start this activity with a plain Intent and no extras. They keep working as long as the default stays the first tab on a fresh start. A public int extra named EXTRA_TAB_INDEX is enough for callers that want a particular list. It is the one new name callers have to use, so it is public. The page count, 3 today, becomes a private TAB_COUNT. The loop in initData and the range check then share one number instead of two literals.

I could instead have callers pass the sourceType string "0", "1" or "2", since that is what the fragments receive. But the tab index is what both listeners already work in, through indexOfChild and getChildAt. An index keeps the mapping in one place and avoids parsing. The extra must be an int. A string value under the key makes getIntExtra fall back to the default, which is an acceptable way for a wrong type to fail.

For the rebuild, I read the target before calling initData. The target is the tab from the new intent if present, otherwise the pager's current item. After the new adapter resets the pager, a new selectTab helper sets both sides explicitly. It calls setCurrentItem(position, false) so the page doesn't visibly scroll from 0, then checks the child at that position. I set both directly rather than relying on the listeners, because the reset that caused the mismatch is the one that fires no callback. Redundant callbacks are harmless. Checking the button makes the group listener call setCurrentItem with the page that is already current, which is what the existing comment in onPageSelected already relies on. In onCreate the listeners aren't attached yet when initValues runs, so there the explicit setting is the only thing that moves anything.

getRequestedTab returns the fallback when the extra is absent, and also when the value is below 0 or at least TAB_COUNT. That way a bad index can never reach getChildAt and produce a null child. The fallback from onNewIntent is the pager's current item, which is always within the three pages. The fallback from onCreate is 0, matching today's behaviour.

onNewIntent also calls setIntent with the new intent, so getIntent reflects the latest request rather than the one that first created the activity. Without this, a later recreation, for instance after a configuration change, would probably reread the old extra in onCreate. Even then the pager and radio buttons probably restore their own saved state after onCreate, so the user's current tab should win. That still has to be checked on a device.

Worked examples under the new lines. A caller puts 2 under EXTRA_TAB_INDEX and starts the activity fresh. initData builds three pages, selectTab(2) moves the pager to page 2 without animation, and the third button is checked, so the user lands on sourceType "2". Today the same intent shows page 0. In the onNewIntent case above, with no extra while on index 2, the target is 2. The rebuilt pager goes back to page 2 and the third button is checked, instead of page 0 under the third button. With an extra of 5 or -1, the target falls back to the current item, or to 0 on a fresh start.

The layout has to keep the three RadioButtons as direct children in page order, with ids. The listeners already assume this, as their comment says, so selectTab adds no new requirement. setOffscreenPageLimit still uses list.size(), which is TAB_COUNT. The comment calling that count 3 stays true. The header comment gets the new extra and the keep-current-tab behaviour of onNewIntent, since its description of the rebuild would otherwise be incomplete.

A test should cover these cases. A plain intent opens on tab 0 with the first button checked. An intent with index 1 or 2 opens on that tab with the matching button. Out-of-range values behave like no value. Delivering a new intent without the extra while on tab 2 leaves both pager and buttons on tab 2. Delivering one with index 0 moves both to the first tab. Each case should also confirm that the pager's current item equals the index of the checked button.

@@ -1,8 +1,10 @@
 /*
  * Coupon home page with three coupon list tabs in a ViewPager and a RadioGroup that stays in step
  * with it in both directions. Each tab is a CouponCouponListFragment whose "sourceType" argument
- * is "0", "1" or "2". onNewIntent rebuilds all tabs, so the lists reload when another page brings
- * this one back to the top.
+ * is "0", "1" or "2". A caller can open a given tab by putting its index (an int) under
+ * EXTRA_TAB_INDEX in the intent. onNewIntent rebuilds all tabs, so the lists reload when another
+ * page brings this one back to the top; it then shows the tab named in the new intent, or else the
+ * tab that was showing before the rebuild.
  */
 package com.zenvirix.huachat.module.user.activitycoupon;
 
@@ -29,6 +31,15 @@
 	private RadioGroup radioGroup;
 	private ViewPager viewPager;
 
+	/**
+	 * Intent extra (int) holding the index of the tab to show, from 0 to TAB_COUNT - 1. Values out
+	 * of range are ignored.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+	/** Number of coupon list tabs, one per sourceType. */
+	private static final int TAB_COUNT = 3;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +52,16 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Keep getIntent() pointing at the latest intent, so later reads see the newest request.
+		setIntent(intent);
 		// viewPager is only set after initView, so the null check skips the rebuild if onCreate
 		// has not run.
 		if(null!=viewPager){
+			// Read the target before rebuilding: a new adapter sends the pager back to the first page.
+			int target = getRequestedTab(intent, viewPager.getCurrentItem());
 			viewPager.removeAllViews();
 			initData();
+			selectTab(target);
 		}
 	}
 
@@ -59,6 +75,7 @@
 	private void initValues() {
 		topViewManager().titleTextView().setText(R.string.coupon);
 		initData();
+		selectTab(getRequestedTab(getIntent(), 0));
 	}
 
 	private void initListeners() {
@@ -91,7 +108,7 @@
 	private void initData() {
 		List<Fragment> list = new ArrayList<>();
 		// For i = 0, 1, 2 the fragments get sourceType "0", "1" and "2", one per tab.
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < TAB_COUNT; i++) {
 			CouponCouponListFragment fragment = new CouponCouponListFragment();
 			Bundle bundle = new Bundle();
 			bundle.putString("sourceType",i+"");
@@ -108,4 +125,29 @@
 
 	}
 
+	/**
+	 * Returns the tab index requested by the intent, or fallback when the intent carries none or
+	 * the value is out of range.
+	 */
+	private int getRequestedTab(Intent intent, int fallback) {
+		if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+			return fallback;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+		if (tab < 0 || tab >= TAB_COUNT) {
+			return fallback;
+		}
+		return tab;
+	}
+
+	/**
+	 * Shows the given tab and checks the matching button. Both are set here because setting a new
+	 * adapter moves the pager without calling onPageSelected, so the listeners alone would leave
+	 * the buttons out of step with the pages.
+	 */
+	private void selectTab(int position) {
+		viewPager.setCurrentItem(position, false);
+		radioGroup.check(radioGroup.getChildAt(position).getId());
+	}
+
 }
